Import problems can only be shown to people through toString, which prints the debug form, for example "ImportProblem(line=0, field=, message=Empty file)". A line of 0 and an empty field mean "not known", yet they still appear as if they were real values. Import reports need a short, readable sentence that leaves those unknown parts out. Serialization and equality must not change.

Right now an ImportProblem holds three values. The line is 0 when absent and field and message are empty strings when absent. The bitmask constructor sets exactly these defaults, and serialize leaves out any value equal to them unless output.y returns true, so 0 and "" already work as "unknown" throughout the class. The only text form is toString, which prints every field in data-class style. That suits logs, but anyone building a report from the problems probably wants something like "Line 12, field email: missing @". They would have to repeat the default checks themselves. Callers that already map over lists of ImportProblem are likely places for this to happen over and over.

I prefer to add a separate describe() method rather than change toString. toString is the debugging form, and tests or logs may compare against it, so it keeps its exact text. The new method is an ordinary instance method with no new state. The descriptor, childSerializers, deserialize and serialize stay as they are, and the stored format cannot change. equals and hashCode read the same three fields and are not involved.

For the rules I reuse the default checks that serialize already makes. The line is printed only when it is not 0, which matches the `importProblem.line != 0` test. A negative line would still print, just as serialize would still write it. The field is printed only when it is not empty. When both are present they are joined as "Line N, field X". When only the field is present the text starts with "Field X". The message follows after ": ". If the message is empty the colon is left out, so there is no stray trailing punctuation. If everything is at its default the result is the empty string. That fits the class's convention that "" means nothing to say, and it avoids inventing wording for a message that does not exist. field and message can be treated as non-null here, because hashCode already calls hashCode on both without a check.

Some examples. For line 12, field "email" and message "missing @", toString gives "ImportProblem(line=12, field=email, message=missing @)", while describe gives "Line 12, field email: missing @". For the value built as new ImportProblem(4, 0, null, "Empty file"), that is, only message seen, toString gives "ImportProblem(line=0, field=, message=Empty file)" and describe gives just "Empty file". With field "name" and nothing else set, describe gives "Field name".

The class header comment lists what the class does, so I extend it with a sentence about the readable text. A test should cover these three cases plus the all-default value, which gives "". It should also check that a value still decodes back to an equal copy after encoding, so it is clear the new method does not touch the serialized form.

@@ -4,7 +4,8 @@
  * and records each one in the seen bitmask. It passes both to the bitmask constructor, which
  * restores 0 and empty strings for anything absent. Encoding leaves out values equal to those
  * defaults unless output.y returns true, so a decoded copy of an encoded value compares equal to
- * the original.
+ * the original. For reports it also renders a readable sentence that treats line 0 and empty
+ * strings as unknown and leaves them out.
  */
 package drc.mpms.core;
 
@@ -154,4 +155,26 @@
     public final String toString() {
         return "ImportProblem(line=" + this.line + ", field=" + this.field + ", message=" + this.message + ')';
     }
+
+    /**
+     * Readable text for import reports. Line 0 and an empty field are the same defaults serialize
+     * omits, so they are left out here too instead of printing "line 0" or a blank name. An empty
+     * message drops the ": " separator; a fully default value yields the empty string.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (this.line != 0) {
+            sb.append("Line ").append(this.line);
+        }
+        if (!this.field.isEmpty()) {
+            sb.append(sb.length() == 0 ? "Field " : ", field ").append(this.field);
+        }
+        if (this.message.isEmpty()) {
+            return sb.toString();
+        }
+        if (sb.length() == 0) {
+            return this.message;
+        }
+        return sb.append(": ").append(this.message).toString();
+    }
 }
